When a mining resident moves to another dimension while its boss bar is showing, the bar stays tied to the dimension it came from. Players now standing near the resident may never see the bar, and it can linger where the resident no longer is. The bar should follow the resident to its current dimension on the next refresh, keeping the same session. Residents that stay put should behave as before.

A session's body consists of a dimension and an entity UUID, and update() hands one to the authority only when it opens a session or resumes a suspended one. The lookup at the top goes by UUID alone, so a resident that has crossed into another dimension still finds its old session. The definition matches, the session is not null and its state is ACTIVE, so neither the open branch nor the resume branch runs. Nothing on that path compares the stored body with where the mob is now. Because the resident is still alive and seen, tick() probably never suspends the session either, so the outdated binding can last as long as the resident does.

Take a resident whose bar opened in the overworld and which then goes through a portal to the nether with its UUID intact. Under the present lines the session is found, is ACTIVE, and keeps its overworld body however many refreshes follow. With the new check, body(mob) gives the nether plus the UUID, which differs from the stored body. The session is suspended, read back as SUSPENDED, and resumed with the nether body in the same pass. A resident that never left the overworld compares equal, skips the check and is refreshed as it is today.

I prefer suspend and resume to closing the session and opening a new one. The close route already serves a session with the wrong definition, but here the definition is right and only the location is outdated. Resume already accepts a body, which is the natural point to hand over a new one, and the handle survives, so the cached entry remains valid. Suspending first matters because the resume branch is only entered for a SUSPENDED session. The session also has to be read again after the suspend, since the revision and phase epoch captured before it may no longer be current when resume is called.

The failure cases fall into the existing flow. If the authority refuses the suspend, the re-read session is still ACTIVE, it is refreshed with its old binding for that pass, and the next pass tries again. If the session has vanished in between, the re-read gives null and the open branch creates a fresh one. A session that is already SUSPENDED needs no extra step, because resume receives the current body anyway. I compare whole bodies with equals, called on the fresh body so that a missing stored one counts as outdated. That relies on Body comparing by value, which it probably does as a record, but it still has to be checked: identity comparison would suspend and resume on every pass.

A test should open a session for a resident in one dimension, move the same UUID to another, run one refresh and assert that the handle is unchanged, the state is ACTIVE and the body names the new dimension. A second case should refresh a stationary resident twice and assert that no suspend happens. It is also worth confirming there that the authority accepts a resume whose body names a different dimension, since the approach depends on it.

@@ -166,6 +166,14 @@
             HANDLES.remove(mob.getUUID());
             session = null;
         }
+        // The lookup goes by UUID only, so a resident that changed dimension still finds its active
+        // session, bound to the dimension it left. Suspending it lets the resume branch below bind
+        // it to the current one.
+        if (session != null
+            && session.view().state() == OwnedBossSessionAuthority.State.ACTIVE
+            && !body(mob).equals(session.view().body())) {
+            session = suspendOutdatedBinding(server, session);
+        }
         if (session == null) {
             var opened = OwnedBossSessionAuthority.openAndActivate(
                 server,
@@ -184,6 +192,8 @@
             session = new OwnedBossSessionAuthority.SessionRef(opened.handle(), opened.view());
         } else if (session.view().state() == OwnedBossSessionAuthority.State.SUSPENDED) {
             var view = session.view();
+            // Resuming passes the body as it is now, so the session follows the resident into its
+            // current dimension.
             var resumed = OwnedBossSessionAuthority.resume(
                 server,
                 producer(),
@@ -238,6 +248,26 @@
         return recovered;
     }
 
+    /**
+     * Suspends an active session whose body is out of date and reads it back, so the caller works
+     * with the current state, revision and phase epoch. The session comes back still active when
+     * the authority refuses, and null is returned when it no longer exists.
+     */
+    private static OwnedBossSessionAuthority.SessionRef suspendOutdatedBinding(
+        MinecraftServer server,
+        OwnedBossSessionAuthority.SessionRef session
+    ) {
+        var view = session.view();
+        OwnedBossSessionAuthority.suspend(
+            server,
+            producer(),
+            session.handle(),
+            view.revision(),
+            view.phaseEpoch()
+        );
+        return OwnedBossSessionAuthority.view(server, producer(), session.handle()).orElse(null);
+    }
+
     private static List<OwnedBossSessionAuthority.SessionRef> sessionsForBody(
         MinecraftServer server,
         UUID bodyId
